The Login screen tests cover only three paths: one good login, one wrong password and one outdated version. Nothing checks that a failed login leaves the screen open and usable, so a user can correct a typo and try again on the same screen. Nothing checks that the FCM token is withheld until a login succeeds, or that an unknown user name is refused the same way as a bad password. The suite should cover these cases too, so that regressions in the retry and failure paths are caught.

Every test but the version test follows the same shape: `logIn` builds a fresh Login through `setup()`, types both fields and clicks the login button, and the test then waits on something observable. The good-login test waits for `isFinishing` and checks the started intent, the stored profile and the `fcm_id` written onto the second `users` row. The wrong-password test waits for the toast "Invalid user name or password" and checks that no activity was started. The version test changes `app_version` to "2.0" before start-up and expects the update toast.

The gap is that each failure is treated as the end of the story. A real user who mistypes a password does not rebuild the activity. They fix the field and press login again on the same screen. If a failed reply left the screen finishing, or left a request flag or button state stuck, the existing tests would not notice, because they never click twice. The wrong-password test also never checks that the screen stays open. It only checks that nothing new was started, which a screen that simply closed itself would also pass.

The token path has the same blind spot. The good-login test proves the token arrives after success. Nothing proves it is held back after a failure, even though the back end writes `fcm_id` onto a user row. The test's own waitFor comment says the row must "gain" that field, so the row starts without it. A bad password for "ravi" should leave row 1 without an `fcm_id`.

To cover retrying I need to type and click on a screen that already exists. Right now that logic lives only inside `logIn`, together with the activity construction. I will move the typing and clicking into a small private helper that takes the existing Login, and have `logIn` build the activity and call it. The `logIn` doc comment still describes what it does, so it needs no change. I prefer this to copying the three `findViewById` lines into the new test. Copying would let the two drift apart if a field id ever changes.

The retry test first gives the messaging service "token-42", the same way the good-login test does. It then logs in as "ravi" with "nope", waits for the invalid-credentials toast, and asserts that the screen is not finishing and that row 1 has no `fcm_id`. It then submits "ravi"/"ravi123" on the same Login, waits for `isFinishing`, and asserts that the next activity is MainActivity, that the stored user id is "8", and finally that row 1 gains `fcm_id` equal to "token-42". Today no test can express this sequence. After the change, a Login that finished on the failed reply would fail the first `assertFalse`. A Login that ignored the second click would time out in waitFor and then fail on the null intent.

One caveat is that the negative `fcm_id` check runs as soon as the toast appears. A wrong upload that arrived later than the toast could slip past it. A test cannot wait for something not to happen without a fixed delay, and a fixed delay would make the suite slow. The check still catches the likely bug, where the token is sent along with the login request itself.

The unknown-user test logs in as "nobody" with "ravi123". The back end probably answers with the same invalid-credentials message it gives for a bad password, since that message does not say which field was wrong. This needs confirming against ServerTest's fake back end. I wait for that exact text rather than for any toast. The wrong-password test does the same, probably because a start-up toast could otherwise satisfy the wait. The test then asserts the message, that the screen is still open, and that no activity was started.

I will also sharpen the existing wrong-password test with an `assertFalse(login.isFinishing())` before its `assertNull`, which only adds a check. Because this uses `assertFalse`, it needs a new static import next to `assertEquals` and `assertNull`. The class header comment lists the tests one by one, so it becomes wrong once tests are added. I will rewrite it to describe the wrong-password and unknown-user cases together, plus the retry case with its token expectation.

Nothing that other code relies on changes. `logIn` keeps its signature and its behaviour, the new helper is private, and no back-end data is touched except the `app_version` override that the version test already makes. The new tests use only what the file already uses: Robolectric, ShadowToast, SharedPrefs, the messaging service, and ServerTest's `backend.data` and `waitFor`.

@@ -1,12 +1,15 @@
 /*
  * Tests the Login screen against the local back end that ServerTest starts for each test. One test
- * checks that a good login saves the profile, sends the FCM token and opens MainActivity. One
- * checks that a wrong password shows the server's message and opens nothing. One checks that a
- * version mismatch shows an update message when the screen starts.
+ * checks that a good login saves the profile, sends the FCM token and opens MainActivity. Two
+ * check that a wrong password or an unknown user name shows the server's message, keeps the screen
+ * open and opens nothing. One checks that a second attempt on the same screen succeeds after a
+ * failed one, and that only the successful attempt sends the FCM token. One checks that a version
+ * mismatch shows an update message when the screen starts.
  */
 package com.pelravex.hatcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,18 @@
      */
     private Login logIn(String username, String password) throws InterruptedException {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an already started Login and clicks login, so a test can try again on
+     * the same screen after a failed attempt. Like logIn, it does not wait for the reply.
+     */
+    private void submit(Login login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -65,7 +76,26 @@
         // toast never appears.
         waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() throws Exception {
+        // A failed attempt must leave the screen usable and must not hand the token to the back
+        // end; the same screen then logs in with the right password and sends it.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-42");
+        Login login = logIn("ravi", "nope");
+        waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(backend.data.getAsJsonArray("users").get(1).getAsJsonObject().has("fcm_id"));
+        submit(login, "ravi", "ravi123");
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", new SharedPrefs(login).GetPreferencesUser_id());
+        waitFor(() -> backend.data.getAsJsonArray("users").get(1).getAsJsonObject().has("fcm_id"));
+        assertEquals("token-42", backend.data.getAsJsonArray("users").get(1).getAsJsonObject().get("fcm_id").getAsString());
     }
 
     @Test
@@ -77,4 +107,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please update the app to version 2.0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownUserShowsServerMsg() throws Exception {
+        // A user name the back end does not know gets the same answer as a bad password.
+        Login login = logIn("nobody", "ravi123");
+        waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
